The proxy test configures the port of the "viaproxy" context under a misspelled key ("contextoportaDoProxy"), while the second context in the same test uses "portaDoProxy". As written, the first proxied request does not get the local server's port through the context, so the test does not prove what its comment claims: that the request went through the configured proxy. None of the tests can tell whether a request actually reached the local server, or how many did. Correct the key, and make the tests confirm that each expected request really arrived, and that unexpected ones did not.

The local server in this test records the URI and headers of whatever request it handles last, in the fields uri and cabecalhos. Every assertion about what reached the server reads those two fields. They only say what the last request looked like. They cannot say whether a given call to Http reached this server at all, or whether one call produced one request. Since the fields start as null and are overwritten, a test that checks uri after the second of two calls cannot tell a stale value from a fresh one.

That weakness matters most in enviarPeloProxy. It sets "viaproxy.proxy" to localhost and the port under "viaproxy.contextoportaDoProxy". A few lines later the same test sets "outroproxy.portaDoProxy", which is clearly the key Http reads for a context's proxy port. The first key is a typo. The viaproxy context therefore has a proxy host but no proxy port of its own. What Http does then still has to be checked; probably it falls back to some default. Either way, the comment "The proxy is the local server itself" is not backed by the configuration. The fix is to spell the key "viaproxy.portaDoProxy", like the second context.

Correcting the key alone does not stop the same slip from returning silently. The assertions on uri and on Proxy-Authorization are the only evidence that the request hit the local server, and they read shared fields. I want a direct count of handled requests, held by the test instance. JUnit 4 builds a fresh instance for each test method, so a field initialised in the declaration starts at zero for every test and needs no reset in iniciarServidor or pararServidor. An AtomicInteger suits it: the handler runs on the server's dispatcher thread and the test reads the count from its own thread. The increment goes right after uri and cabecalhos are written. A test that reads the counter before reading uri then also sees the values written before the increment, because the atomic read orders them.

I also considered checking the response body alone, since every 200 reply echoes "METHOD:data". A body of "GET:" would come from any server that behaves the same way. It says nothing about how many requests were made. The count is cheaper and answers the question exactly. A second server, used only as a proxy, would be another option, but it doubles the setup for something one counter already settles.

The increment has to happen before the handler sleeps for "/lento", not after it writes the response. In respostasDeErro the client gives up after the 100 ms timeout of the "rapido" context, while the handler is still in its 500 ms sleep. Counting at the top of the handler means the abandoned request is still counted. That lets the test state that a timed-out request did reach the server, which the "rapido" case did not check before. The comment above the two assignments says each request overwrites uri and cabecalhos. It has to grow to mention that every request, including one the client gave up on, is counted.

With that in place, the proxy test sharpens as follows. After the first send, with the key corrected, requisicoes must be 1 and uri must be "http://destino.invalid/alvo". The .invalid host can never answer, so a count of 1 together with a 200 proves that the configured port routed the request to the local server. The Basic check on Proxy-Authorization stays as it is. After switching the same Http to "outroproxy" and sending again, the count must be 2 and uri must be "http://destino.invalid/outro". Today that second half checks only the status code.

Switching contexts on one Http object deserves one more check. "outroproxy" has no usuarioDoProxy or senhaDoProxy. Its request should therefore carry no Proxy-Authorization header at all. If Http kept the viaproxy credentials after setContexto, it would leak "usuario:senha" to a proxy that was never given them. Asserting that the header is null after the switch pins that down. Http probably builds the header from the current context at send time, so this should hold.

The other tests gain the same kind of count where it says something. In enviarParaUmaUrlComCadaMetodo the loop sends GET, POST, PUT and DELETE once each, so the count after the loop must be 4; a retry or a lost request would show up there. In enviarAoContextoConfigurado the count must be 1 after the POST to "/recurso" and 2 after the GET to "/outro". That confirms the "/outro" value of uri comes from the second request and not from a leftover.

In respostasDeErro the 404 to "/faltando" must leave the count at 1. The URL "sem-protocolo" must throw IllegalArgumentException without any request reaching the server, so the count stays 1 after assertThrows. Finally the request to "/lento" under the "rapido" timeout must bring it to 2, even though the client sees code 0 and null content. These lines add checks only; every existing assertion stays, and the comment about the missing protocol is extended to say the request never reaches the server.

Concretely, take the first send in enviarPeloProxy. Under the present lines the configuration holds "viaproxy.contextoportaDoProxy" = the bound port, and "viaproxy.portaDoProxy" is unset. Which port Http connects to is whatever its fallback gives, and nothing in the test counts whether the local server saw the request. Under the new lines "viaproxy.portaDoProxy" holds the bound port, and the test asserts requisicoes is 1 before reading uri. For the timeout case in respostasDeErro, the present lines only check 0 and null on the client side. The new lines also require requisicoes to read 2 at the end: one for "/faltando" and one for "/lento", with none for "sem-protocolo".

The change needs one new import, java.util.concurrent.atomic.AtomicInteger, plus a single field. It touches neither the server's responses nor the echo format nor any configuration key other than the misspelled one. One behaviour the tests newly demand of Http is that it does not carry proxy credentials across contexts. A change to Http that breaks that would now be caught.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +24,9 @@
     private String base;
     private String uri;
     private Headers cabecalhos;
+    // Counts the requests the local server has handled, so a test can tell a request that
+    // reached it from one that never arrived.
+    private final AtomicInteger requisicoes = new AtomicInteger();
 
     /**
      * Servidor local que responde com o método e o dado recebidos: 404 para
@@ -35,9 +39,11 @@
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/", troca -> {
             // Each request overwrites uri and cabecalhos, so assertions see only the last request
-            // sent.
+            // sent; requisicoes counts every request before any sleep, so even one the client gave
+            // up on is counted.
             uri = troca.getRequestURI().toString();
             cabecalhos = troca.getRequestHeaders();
+            requisicoes.incrementAndGet();
             if (uri.endsWith("/lento")) {
                 try {
                     // 500 ms is longer than the 100 ms timeout of context "rapido", so that read
@@ -76,6 +82,8 @@
             assertEquals(200, resposta.getCodigo());
             assertEquals(metodo + (metodo.equals(http.POST) || metodo.equals(http.PUT) ? ":dado" : ":"), resposta.getConteudo());
         }
+        // One request per method, no more and no less.
+        assertEquals(4, requisicoes.get());
     }
 
     @Test
@@ -91,18 +99,20 @@
 
         assertEquals("POST:olá", resposta.getConteudo());
         // The server sees "/recurso": the context prefix, a slash and the resource.
+        assertEquals(1, requisicoes.get());
         assertEquals("/recurso", uri);
         assertEquals("text/plain", cabecalhos.getFirst("Content-Type"));
 
         http.getRequisicao().setRecurso("outro");
         http.enviar(http.GET, null);
+        assertEquals(2, requisicoes.get());
         assertEquals("/outro", uri);
     }
 
     @Test
     public void enviarPeloProxy() {
         config.set("viaproxy.proxy", "localhost");
-        config.set("viaproxy.contextoportaDoProxy", String.valueOf(servidor.getAddress().getPort()));
+        config.set("viaproxy.portaDoProxy", String.valueOf(servidor.getAddress().getPort()));
         config.set("viaproxy.usuarioDoProxy", "usuario");
         config.set("viaproxy.senhaDoProxy", "senha");
         Http http = new Http();
@@ -113,6 +123,9 @@
         HttpResposta resposta = http.enviar("http://destino.invalid/alvo", http.GET, null);
 
         assertEquals(200, resposta.getCodigo());
+        // Exactly one request reached the local server, so the context's proxy port was the one
+        // used.
+        assertEquals(1, requisicoes.get());
         assertEquals("http://destino.invalid/alvo", uri);
         // The context's usuarioDoProxy and senhaDoProxy are sent in Proxy-Authorization with the
         // Basic scheme.
@@ -122,6 +135,11 @@
         config.set("outroproxy.portaDoProxy", String.valueOf(servidor.getAddress().getPort()));
         http.getRequisicao().setContexto("outroproxy");
         assertEquals(200, http.enviar("http://destino.invalid/outro", http.GET, null).getCodigo());
+        assertEquals(2, requisicoes.get());
+        assertEquals("http://destino.invalid/outro", uri);
+        // outroproxy has no usuarioDoProxy or senhaDoProxy, so the credentials of viaproxy must
+        // not follow the switch of context.
+        assertNull(cabecalhos.getFirst("Proxy-Authorization"));
     }
 
     @Test
@@ -146,8 +164,11 @@
         HttpResposta naoEncontrado = http.enviar(base + "/faltando", http.GET, null);
         assertEquals(404, naoEncontrado.getCodigo());
         assertEquals("GET:", naoEncontrado.getConteudo());
-        // A URL without a protocol is thrown as IllegalArgumentException, not logged.
+        assertEquals(1, requisicoes.get());
+        // A URL without a protocol is thrown as IllegalArgumentException, not logged, and never
+        // reaches the server.
         assertThrows(IllegalArgumentException.class, () -> http.enviar("sem-protocolo", http.GET, null));
+        assertEquals(1, requisicoes.get());
 
         // o timeout do contexto corta a espera: o erro é registrado, não lançado
         config.set("rapido.timeout", "100");
@@ -158,5 +179,7 @@
         // timeout.
         assertEquals(0, semResposta.getCodigo());
         assertNull(semResposta.getConteudo());
+        // The slow request did reach the server: it is counted before the handler sleeps.
+        assertEquals(2, requisicoes.get());
     }
 }
